In the edit-groups dialog, pressing Done with the self-stock group changed leaves the outcome to the next self-stock event, whichever stock it concerns. If the update fails, the user sees no message, the screen that opened the dialog is not told, and a later change to another stock gets taken for this one, altering the cached self-stock group. When other groups change too, their failure is never mentioned.

Once the operation has answered, every Done should end in one truthful result message covering all changed groups, with or without a current group, followed by the update notification. Events for other stocks must not count.

The Done handler treats an update in two different ways, depending on whether group 34 is among the changed types. Without 34, the operation's callback shows toast 3 or 4 and calls mOnUpdateStockListener. With 34, the dialog registers for self-stock events, the callback skips both steps, and selfStockChange is the only place left that shows a toast or calls the listener.

That split works only when the event arrives and belongs to this update. If callBack receives false and the requested change to group 34 did not happen, nothing tells the user and mOnUpdateStockListener is never called. GGButton passes exactly such a listener, so that listener gets no signal that the attempt is over. The isSuccess value is read only in the branch that 34 skips.

The registration is the second half of the problem. It is removed only from inside selfStockChange, so after a failed update it stays in place until some self-stock event happens. The handler never looks at addItem; it applies isAdd to mStockInfo in the cached group 34. An unrelated event therefore edits the cache for the wrong stock and also announces success.

Take a concrete case: checkedArray is {34: true} and the operation answers false. Today no toast appears. If the user later adds a different stock elsewhere, selfStockChange(true, thatStock) puts mStockInfo at the front of the cached group and shows toast 3, provided a current group exists. With the new flow, the answer starts a wait of 3000 milliseconds. When it ends with the stock still missing from the middleware's list, toast 4 appears, the listener is called and the registration goes away.

A mixed case is wrong today even when the event is genuine. With {7: true, 34: true}, the matching event arriving first gives toast 3 at once, and a following false from the operation shows nothing. The user is told that all went well although group 7 failed. In the new flow the event settles only group 34, the report waits for the operation, and the single message is toast 4.

The smallest repair would be to show toast 4 and unregister as soon as callBack receives false. I decide against it because the two signals can disagree. If the event for this stock comes shortly after a false answer, unregistering would lose the update of the cached group, and for a change to 34 alone the message would contradict what happened. Waiting a little costs a delayed failure message but keeps the message and the cache in agreement.

So the facts about one press of Done move into one object, GroupUpdate: the changed types, whether 34 is the only one, the direction wanted for 34, and what has arrived so far. Local variables captured by the callback cannot serve, because selfStockChange arrives on the dialog and needs the same state. The dialog keeps the object in a field that is set before start runs, so an event delivered synchronously during updateSelfStocks still finds it.

The report rule is short. It stays silent while the self-stock change is unsettled, and also while the operation has not answered, except when 34 is the only changed group. That exception keeps the ordinary case as prompt as it is now: for {34: true}, a matching event shows toast 3 immediately even if callBack has not run. A flag makes sure that the toast and mOnUpdateStockListener happen once, in that order.

Matching an event needs some care. I require the direction to equal the requested one, and an item that is present must have the stock's code, plus its market when mStockInfo carries one. A null item is accepted, since removals probably carry none, and rejecting it would turn each of them into a delayed answer. If a genuine event is rejected because its item is filled differently, the list check after the wait still finds the right outcome.

The end of the wait should not simply mean failure. The middleware's self-stock list can say whether the stock is in it, so the requested direction is compared with that. If they agree, the cached group is updated and the change counts as done; if they differ, it counts as failed. The same comparison runs in syncSelfStockSuccess, which has an empty body today, but there only agreement settles anything, because a sync may finish before this change takes effect.

The wait starts with the operation's answer, not with the press of Done. Starting it earlier would turn a slow request into a false failure and drop the event that follows. The price is that an operation which never answers, with no event either, still leaves the registration in place, as now; the matching at least prevents another stock's event from being applied. Whether 3000 milliseconds suits the real gap between answer and event still has to be checked on a device.

Timer, callback and event now share state, so all three should run on one thread. show already contains the pattern of running directly on the main thread and posting otherwise, so I lift it into runInMainThread and use it there as well. Calls that already arrive on the main thread stay synchronous. Unregistering remains a posted step, as the present comment explains, and the waiting flag makes any event before that removal harmless.

A few visible effects follow. The message after a self-stock change no longer depends on a current group being set, and in mixed updates the toast and mOnUpdateStockListener wait for the operation's answer. The current-group listener keeps its two triggers: a changed current group other than 34 on the answer, and a self-stock current group once the change to 34 is confirmed. updateStockCallBack still fires on every answer and is then cleared. The comments that place the result in selfStockChange need new wording.

Tests should pin the order of signals. For {34: true}: a matching event alone gives toast 3, and an event for another code leaves the cached group untouched and the update open. A false answer followed by the end of the wait gives toast 4 and one listener call. For {7: true, 34: true}: event then false gives only toast 4, and event then true gives only toast 3. For {7: false}: the answer alone decides and nothing is registered. A last case should let the wait run out with the stock already in the list and expect success.

@@ -4,8 +4,9 @@
  * recording each item's checked state by group type in mCheckedArray; clicks flip those entries.
  * On Done, entries that differ from real membership become add and remove lists passed to
  * StockGroupOperation. hide keeps mCheckedArray while dismiss clears it, so reShow after the
- * create-group dialog restores pending choices. When group type 34 changes, the result toast is
- * deferred to selfStockChange.
+ * create-group dialog restores pending choices. Each Done is followed by one GroupUpdate, which
+ * shows a single result toast. When group type 34 changes, that toast also waits until the
+ * self-stock change is confirmed or has failed to show up in time.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -47,6 +48,12 @@
 
 public class EditItsGroupDialog implements SelfStockChangeListener {
 
+    private static final int SELF_STOCK_GROUP_SN = 34; // 自选分组的标识
+    /**
+     * How long, in milliseconds, a self-stock change may still arrive after the operation answered.
+     */
+    private static final long SELF_STOCK_CHANGE_TIMEOUT = 3000;
+
     public Context mContext = null; // 上下文
     public DialogPlus mDialog; // 对话框
     public View mViewTip; // 获取引导气泡控件
@@ -78,6 +85,7 @@
     public UpdateStockListener mOnUpdateStockListener; // 更新自选股数据完成后的回调接口
     public UpdateStockCallBackListener updateStockCallBack; // 更新数据回调接口
     public EditItsGroupDialogListener editItsGroupDialogListener; // 在Dialog显示和隐藏时候得回调接口
+    private GroupUpdate mGroupUpdate; // 点击完成后正在进行的更新
 
 
 
@@ -425,6 +433,17 @@
     }
 
     /**
+     * 在主线程执行，若当前已经是主线程则直接执行
+     */
+    private void runInMainThread(Runnable action) {
+        if (isInMainThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
      * 判断当前对话框是不是显示
      */
     public boolean isShowing() {
@@ -451,67 +470,44 @@
         // Computed before dismiss, which would drop the snapshot and clear mCheckedArray.
         SparseBooleanArray checkedArray = getCheckedStateChangedArray();
         if (checkedArray != null && checkedArray.size() > 0) {
-            boolean isZXGroupCheckStateChanged = false;
-            // Type 34 is the group that selfStockChange looks up as the self-stock group; whether
-            // it changed decides where the result toast is shown.
-            int indexOfKey = checkedArray.indexOfKey(34);
-            if (indexOfKey >= 0) {
-                isZXGroupCheckStateChanged = true;
-            }
-            final List<Integer> addList = new ArrayList<Integer>();
-            final List<Integer> removeList = new ArrayList<Integer>();
-            int size = checkedArray.size();
-            // Splits by new state: {7: true, 34: false} gives addList [7] and removeList [34].
-            for (int i = 0; i < size; i++) {
-                int sn = checkedArray.keyAt(i);
-                boolean isChecked = checkedArray.get(sn);
-                if (isChecked) {
-                    addList.add(sn);
-                } else {
-                    removeList.add(sn);
-                }
-            }
-            if (addList.size() > 0 || removeList.size() > 0) { // 添加或者删除
-                if (isZXGroupCheckStateChanged) {
-                    // Registers for the self-stock change event, which then shows the toast and
-                    // calls the update listener; selfStockChange removes the registration again.
-                    MiddlewareProxy.addSelfStockChangeListener(EditItsGroupDialog.this);
-                }
-                final boolean finalIsZXGroupCheckStateChanged = isZXGroupCheckStateChanged;
-                StockGroupOperation.getInstance().updateSelfStocks(mStockInfo, addList, removeList, new ImportCallback() {
-                    @Override
-                    public void callBack(boolean isSuccess) {
-                        // The current-group listener fires at most once, only when the group on
-                        // screen is not 34 and its type is among the changed ones.
-                        StockGroup currentGroup = StockGroupManager.getInstance().getCurrentGroup();
-                        if (mOnAddOrRemoveWithCurrentGroupListener != null && currentGroup != null && currentGroup.getType() != 34
-                                && checkedArray.indexOfKey(currentGroup.getType()) >= 0) {
-                            mOnAddOrRemoveWithCurrentGroupListener.onAddOrRemoveWithCurrentGroup();
-                            mOnAddOrRemoveWithCurrentGroupListener = null;
-                        }
-                        if (!finalIsZXGroupCheckStateChanged) { // 自选分组checked状态被修改，需要等到selfStockChanged事件之后才会吐司
-                            int toastType = isSuccess ? 3 : 4;
-                            StockGroupToastDialog tipDialog = new StockGroupToastDialog(mContext, toastType);
-                            tipDialog.show();
-                            if (mOnUpdateStockListener != null) {
-                                mOnUpdateStockListener.onUpdateStock();
-                                mOnUpdateStockListener = null;
-                            }
-                        }
-                        // Called for every result, success or failure, and then cleared.
-                        if (updateStockCallBack != null) {
-                            updateStockCallBack.onUpdateStockCallBack();
-                            updateStockCallBack = null;
-                        }
-                    }
-                });
-            }
+            // Set before the start, because self-stock events arrive on this dialog and are passed
+            // on to the running update.
+            mGroupUpdate = new GroupUpdate(checkedArray);
+            mGroupUpdate.start();
         }
 
         // Dismisses right away without waiting for the update result; the callbacks read listener
         // fields that dismiss leaves set.
         dismiss();
 
+    }
+
+    /**
+     * 判断自选列表中的项是不是当前股票，当前股票没有市场信息时只比较代码
+     */
+    private boolean isSameStock(StockListItem item) {
+        if (mStockInfo.mStockCode == null || !mStockInfo.mStockCode.equals(item.code)) {
+            return false;
+        }
+        String market = mStockInfo.mMarket;
+        return market == null || market.length() == 0 || market.equals("" + item.market);
+    }
+
+    /**
+     * 判断当前股票是不是已经在自选列表中
+     */
+    private boolean isInSelfStockList() {
+        Vector<StockListItem> selfStockInfoList = MiddlewareProxy.getSelfStockInfoList();
+        if (selfStockInfoList != null) {
+            int size = selfStockInfoList.size();
+            for (int i = 0; i < size; i++) {
+                StockListItem item = selfStockInfoList.get(i);
+                if (item != null && isSameStock(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -528,40 +524,14 @@
 
     @Override
     public void selfStockChange(boolean isAdd, StockListItem addItem) {
-        // Removal is posted to the main thread rather than done inside this callback, so the
-        // registration ends after the current notification.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
+        runInMainThread(new Runnable() {
             @Override
             public void run() {
-                MiddlewareProxy.removeSelfStockChangeListener(EditItsGroupDialog.this);
+                if (mGroupUpdate != null) {
+                    mGroupUpdate.onSelfStockChanged(isAdd, addItem);
+                }
             }
         });
-        // Updates the cached group 34 locally with this stock, adding it to the front or removing
-        // it according to isAdd.
-        StockGroup selfGroup = StockGroupManager.getInstance().findGroupBySn(34);
-        if (selfGroup != null) {
-            if (isAdd) {
-                selfGroup.addStockToFront(mStockInfo);
-            } else {
-                selfGroup.removeStock(mStockInfo);
-            }
-        }
-
-        StockGroup currentGroup = StockGroupManager.getInstance().getCurrentGroup();
-        if (currentGroup != null) {
-            if (mOnAddOrRemoveWithCurrentGroupListener != null && currentGroup.isSelfStock()) {
-                mOnAddOrRemoveWithCurrentGroupListener.onAddOrRemoveWithCurrentGroup();
-                mOnAddOrRemoveWithCurrentGroupListener = null;
-            }
-            // The success toast of type 3 is shown only when a current group exists.
-            StockGroupToastDialog tipDialog = new StockGroupToastDialog(mContext, 3);
-            tipDialog.show();
-        }
-        if (mOnUpdateStockListener != null) {
-            mOnUpdateStockListener.onUpdateStock();
-            mOnUpdateStockListener = null;
-        }
     }
 
     public void setDialogListener(EditItsGroupDialogListener listener) {
@@ -597,16 +567,12 @@
         // null, or while already showing. Called from another thread, the show is posted to the
         // main looper.
         if (!HexinUtils.isHexinActivityFinished() && mDialog != null && !mDialog.isShowing()) {
-            if (isInMainThread()) {
-                showInMainThread();
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInMainThread();
-                    }
-                });
-            }
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInMainThread();
+                }
+            });
         }
     }
 
@@ -651,7 +617,14 @@
 
     @Override
     public void syncSelfStockSuccess() {
-
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGroupUpdate != null) {
+                    mGroupUpdate.onSelfStockSynced();
+                }
+            }
+        });
     }
 
     /**
@@ -674,11 +647,158 @@
         void onAddOrRemoveWithCurrentGroup();
     }
     /**
-     * Called once when the update finishes, either after the toast in the result callback or from
-     * selfStockChange.
+     * Called once right after the result toast, whether the update succeeded or failed.
      */
     public interface UpdateStockListener {
         void onUpdateStock();
     }
 
+    /**
+     * One press of Done, from sending the changed groups to the result toast. Apart from start and
+     * callBack, its methods run on the main thread only.
+     */
+    private class GroupUpdate implements ImportCallback {
+        private final SparseBooleanArray mChangedArray; // 选中状态被修改过的分组
+        private final boolean mIsSelfStockOnly; // 是否只修改了自选分组
+        private final boolean mIsSelfStockAdd; // 自选分组是添加还是删除
+        private boolean mIsSelfStockWaiting; // 是否还在等待自选股的变化
+        private boolean mIsSelfStockFailed; // 自选股的变化是否没有生效
+        private boolean mIsResultArrived; // 是否已经收到更新结果
+        private boolean mIsResultSuccess; // 更新结果是否成功
+        private boolean mIsReported; // 是否已经提示过结果
+        private final Runnable mWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSelfStockWaitTimeout();
+            }
+        };
+
+        GroupUpdate(SparseBooleanArray changedArray) {
+            mChangedArray = changedArray;
+            mIsSelfStockWaiting = changedArray.indexOfKey(SELF_STOCK_GROUP_SN) >= 0;
+            mIsSelfStockOnly = mIsSelfStockWaiting && changedArray.size() == 1;
+            mIsSelfStockAdd = changedArray.get(SELF_STOCK_GROUP_SN);
+        }
+
+        void start() {
+            List<Integer> addList = new ArrayList<Integer>();
+            List<Integer> removeList = new ArrayList<Integer>();
+            int size = mChangedArray.size();
+            // Splits by new state: {7: true, 34: false} gives addList [7] and removeList [34].
+            for (int i = 0; i < size; i++) {
+                int sn = mChangedArray.keyAt(i);
+                if (mChangedArray.get(sn)) {
+                    addList.add(sn);
+                } else {
+                    removeList.add(sn);
+                }
+            }
+            if (mIsSelfStockWaiting) {
+                // settleSelfStock removes the registration again.
+                MiddlewareProxy.addSelfStockChangeListener(EditItsGroupDialog.this);
+            }
+            StockGroupOperation.getInstance().updateSelfStocks(mStockInfo, addList, removeList, this);
+        }
+
+        @Override
+        public void callBack(final boolean isSuccess) {
+            runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(isSuccess);
+                }
+            });
+        }
+
+        private void onResult(boolean isSuccess) {
+            // A current self-stock group is notified by settleSelfStock instead.
+            StockGroup currentGroup = StockGroupManager.getInstance().getCurrentGroup();
+            if (currentGroup != null && currentGroup.getType() != SELF_STOCK_GROUP_SN
+                    && mChangedArray.indexOfKey(currentGroup.getType()) >= 0) {
+                notifyCurrentGroupChanged();
+            }
+            mIsResultArrived = true;
+            mIsResultSuccess = isSuccess;
+            if (mIsSelfStockWaiting) {
+                mHandler.postDelayed(mWaitTimeout, SELF_STOCK_CHANGE_TIMEOUT);
+            }
+            reportIfSettled();
+            // Called for every result, success or failure, and then cleared.
+            if (updateStockCallBack != null) {
+                updateStockCallBack.onUpdateStockCallBack();
+                updateStockCallBack = null;
+            }
+        }
+
+        void onSelfStockChanged(boolean isAdd, StockListItem item) {
+            // Events for another stock or the other direction do not belong to this update. An
+            // event without an item is accepted by its direction alone.
+            if (mIsSelfStockWaiting && isAdd == mIsSelfStockAdd && (item == null || isSameStock(item))) {
+                settleSelfStock(true);
+            }
+        }
+
+        void onSelfStockSynced() {
+            // Only agreement counts here, a sync may finish before this change takes effect.
+            if (mIsSelfStockWaiting && isInSelfStockList() == mIsSelfStockAdd) {
+                settleSelfStock(true);
+            }
+        }
+
+        private void onSelfStockWaitTimeout() {
+            // No matching event came, so the self-stock list itself decides.
+            settleSelfStock(isInSelfStockList() == mIsSelfStockAdd);
+        }
+
+        private void settleSelfStock(boolean isSuccess) {
+            mIsSelfStockWaiting = false;
+            mIsSelfStockFailed = !isSuccess;
+            mHandler.removeCallbacks(mWaitTimeout);
+            // Posted, so that the registration ends after the current notification.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MiddlewareProxy.removeSelfStockChangeListener(EditItsGroupDialog.this);
+                }
+            });
+            if (isSuccess) {
+                StockGroup selfGroup = StockGroupManager.getInstance().findGroupBySn(SELF_STOCK_GROUP_SN);
+                if (selfGroup != null) {
+                    if (mIsSelfStockAdd) {
+                        selfGroup.addStockToFront(mStockInfo);
+                    } else {
+                        selfGroup.removeStock(mStockInfo);
+                    }
+                }
+                StockGroup currentGroup = StockGroupManager.getInstance().getCurrentGroup();
+                if (currentGroup != null && currentGroup.isSelfStock()) {
+                    notifyCurrentGroupChanged();
+                }
+            }
+            reportIfSettled();
+        }
+
+        private void notifyCurrentGroupChanged() {
+            if (mOnAddOrRemoveWithCurrentGroupListener != null) {
+                mOnAddOrRemoveWithCurrentGroupListener.onAddOrRemoveWithCurrentGroup();
+                mOnAddOrRemoveWithCurrentGroupListener = null;
+            }
+        }
+
+        private void reportIfSettled() {
+            // A change to the self-stock group alone is settled without the operation's answer.
+            if (mIsReported || mIsSelfStockWaiting || !(mIsResultArrived || mIsSelfStockOnly)) {
+                return;
+            }
+            mIsReported = true;
+            boolean isSuccess = !mIsSelfStockFailed && (mIsSelfStockOnly || mIsResultSuccess);
+            StockGroupToastDialog tipDialog = new StockGroupToastDialog(mContext, isSuccess ? 3 : 4);
+            tipDialog.show();
+            if (mOnUpdateStockListener != null) {
+                mOnUpdateStockListener.onUpdateStock();
+                mOnUpdateStockListener = null;
+            }
+        }
+    }
+
 }
